The device-lock view binder only reacts to one changed key at a time. There is no way to push the whole model into a view in a single call, for example when the view is created again for an existing model. Replaying every key one by one has a cost: sending UI_ENABLED while the model is enabled records the device-lock metrics again, as if the UI had just become enabled. I want a single call that refreshes every part of the view from the current model state. That call must not record metrics, while the existing per-key behaviour stays exactly as it is.

Right now accept casts its three arguments to the model, the view and a NamedKey, then compares the key by identity against five keys. REQUIRES_DEVICE_LOCK sets the texts of V, W and a0 and then reruns the button and description updates. BUTTON_STATE and SOURCE each run one of those updates. UI_ENABLED records metrics when the flag is true and then applies the enabled or disabled styling. SECONDARY_BUTTON_LISTENER replaces the click listener of d0. Any other key falls through and nothing happens. A null key also matches none of the identity comparisons, so today it is silently ignored.

That leaves no way to bring a whole view up to date at once. A caller with a fresh view and an existing model must call accept once per key. In the UI_ENABLED branch, metrics recording and view styling sit in the same branch. Replaying that key on an enabled model therefore calls DeviceLockMetrics.recordAction a second time. For an enabled model that requires a device lock, with some source string, each replay records another action with 1 and that string, even though nothing changed for the user.

I will give the null key a meaning: refresh everything, record nothing. Null is the natural choice because it is not a real property, so no existing per-key call changes meaning. The alternative is a separate public method, but it would sit outside the ThreeArgConsumer contract this class implements. The binder is probably passed around only as that consumer, so callers could not reach the method without knowing the concrete class. Null keeps everything inside accept.

To avoid copying logic, I am pulling the bodies of three branches into private static helpers. bindTexts holds the three text switches for V, W and a0. bindEnabledState holds only the styling half of the UI_ENABLED branch: visibility of U, text appearances, and enabled state of c0 and d0. bindSecondaryButtonListener holds the d0 listener assignment. Metrics recording stays inline in the UI_ENABLED branch, guarded exactly as before. That split is the whole point: the refresh path reuses the styling without the side effect.

The refresh path runs, in order: texts, the button update, the description update, the enabled state, then the listener. It returns right away so none of the per-key branches run afterwards. Each of updateButtons and updateDescription runs once here. The REQUIRES_DEVICE_LOCK branch also reruns them, but refresh does not go through that branch, so neither runs twice. Putting enabled-state styling after the texts matches what happens when REQUIRES_DEVICE_LOCK and UI_ENABLED arrive in that order. Since setText does not touch text appearance, the order between those two does not change the result anyway.

Edge cases. If the model holds no secondary listener, h returns null and d0 gets a null listener, which Android accepts and which clears any previous listener. That is the same as sending SECONDARY_BUTTON_LISTENER with a null value today. A null SOURCE only reaches updateDescription, which probably already copes with it because the SOURCE branch passes the same value. Unknown non-null keys are still ignored. The class comment says every unlisted key is ignored, so I am extending it to describe the null case and the lack of metrics. I am also moving the comment about enabled and disabled styling onto the new helper, where that code now lives.

Two examples. First, an enabled model that requires a device lock. Today, calling accept with null does nothing, and calling it with UI_ENABLED records 1 and the source and applies primary styles. With the change, accept with null sets the three device-lock texts, updates buttons and description, hides U, applies primary styles, enables c0 and d0, and sets d0's listener, all without a metrics call. Accept with UI_ENABLED still records 1 and the source exactly as today. Second, a disabled model without device lock. Today null does nothing. With the change, it sets the default title, explanation and footer, shows U, applies secondary styles and disables c0 and d0.

Per-key behaviour must remain byte-for-byte equivalent in effect. REQUIRES_DEVICE_LOCK still sets the texts and then runs the two updates. UI_ENABLED still records metrics before styling, under the same condition. SECONDARY_BUTTON_LISTENER still only touches d0's listener. Nothing changes for the non-null keys beyond moving code into helpers, and no imports are needed because View, PropertyModel and DeviceLockView are already imported.

A test should pin down four things. First, accept with a null key on an enabled, device-lock-required model gives the same view state as sending every listed key in turn. Second, it records no metrics. Third, sending UI_ENABLED afterwards still records exactly one action with the expected values. Fourth, a disabled model refreshed with null ends with U visible and c0 and d0 disabled. A further case could check that an unrelated non-null key still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Pushes changes in a device-lock property model into a DeviceLockView. Each call receives the
  * model, the view and the changed key, and updates only the parts of the view tied to that key.
- * Keys are matched by identity, and any key not listed here is ignored.
+ * Keys are matched by identity, and any key not listed here is ignored. A null key refreshes every
+ * part of the view from the model at once, without recording metrics.
  */
 package unnamed;
 
@@ -16,28 +17,23 @@
       PropertyModel deviceLockModel = (PropertyModel) o;
       DeviceLockView deviceLockView = (DeviceLockView) o1;
       NamedKey key = (NamedKey) o2;
+      // A null key pushes the whole model into the view, for example into a freshly created view.
+      // It applies the same updates as every listed key but records no metrics, so refreshing an
+      // enabled view does not count as the UI becoming enabled again.
+      if (key == null) {
+         bindTexts(deviceLockModel, deviceLockView);
+         DeviceLockViewUpdater.updateButtons(deviceLockModel, deviceLockView);
+         DeviceLockViewUpdater.updateDescription(deviceLockModel, deviceLockView);
+         bindEnabledState(deviceLockModel, deviceLockView);
+         bindSecondaryButtonListener(deviceLockModel, deviceLockView);
+         return;
+      }
+
       // A change to REQUIRES_DEVICE_LOCK switches all three texts between device-lock and default
       // wording. It then reruns the same button and description updates that BUTTON_STATE and
       // SOURCE trigger on their own.
       if (key == DeviceLockKeys.REQUIRES_DEVICE_LOCK) {
-         if (deviceLockModel.i(DeviceLockKeys.REQUIRES_DEVICE_LOCK)) {
-            deviceLockView.V.setText(R.string.device_lock_page_title_device_lock_required);
-         } else {
-            deviceLockView.V.setText(R.string.password_exposed_dialog_title_default);
-         }
-
-         if (deviceLockModel.i(DeviceLockKeys.REQUIRES_DEVICE_LOCK)) {
-            deviceLockView.W.setText(R.string.password_exposed_dialog_explanation_device_lock);
-         } else {
-            deviceLockView.W.setText(R.string.password_exposed_dialog_explanation_default);
-         }
-
-         if (deviceLockModel.i(DeviceLockKeys.REQUIRES_DEVICE_LOCK)) {
-            deviceLockView.a0.setText(R.string.device_lock_page_title_new_screen_lock);
-         } else {
-            deviceLockView.a0.setText(R.string.password_exposed_dialog_footer);
-         }
-
+         bindTexts(deviceLockModel, deviceLockView);
          DeviceLockViewUpdater.updateButtons(deviceLockModel, deviceLockView);
          DeviceLockViewUpdater.updateDescription(deviceLockModel, deviceLockView);
       } else if (key == DeviceLockKeys.BUTTON_STATE) {
@@ -51,27 +47,40 @@
             DeviceLockMetrics.recordAction(deviceLockModel.i(DeviceLockKeys.REQUIRES_DEVICE_LOCK) ? 1 : 0, (String) deviceLockModel.h(DeviceLockKeys.SOURCE));
          }
 
-         // Enabled hides U, gives the three texts primary styles and enables c0 and d0. Disabled
-         // shows U, switches the texts to secondary styles and disables c0 and d0.
-         if (deviceLockModel.i(DeviceLockKeys.UI_ENABLED)) {
-            deviceLockView.U.setVisibility(View.INVISIBLE);
-            deviceLockView.V.setTextAppearance(R.style.TextAppearance_TextLarge_Primary);
-            deviceLockView.W.setTextAppearance(R.style.TextAppearance_TextMedium_Primary);
-            deviceLockView.a0.setTextAppearance(R.style.TextAppearance_TextMedium_Primary);
-            deviceLockView.c0.setEnabled(true);
-            deviceLockView.d0.setEnabled(true);
-         } else {
-            deviceLockView.U.setVisibility(View.VISIBLE);
-            deviceLockView.V.setTextAppearance(R.style.TextAppearance_TextLarge_Secondary);
-            deviceLockView.W.setTextAppearance(R.style.TextAppearance_TextMedium_Secondary);
-            deviceLockView.a0.setTextAppearance(R.style.TextAppearance_TextMedium_Secondary);
-            deviceLockView.c0.setEnabled(false);
-            deviceLockView.d0.setEnabled(false);
-         }
+         bindEnabledState(deviceLockModel, deviceLockView);
       } else if (key == DeviceLockKeys.SECONDARY_BUTTON_LISTENER) {
          // Only the click listener of d0 is replaced, taken from the model as a
          // View.OnClickListener.
-         deviceLockView.d0.setOnClickListener((View.OnClickListener)deviceLockModel.h(DeviceLockKeys.SECONDARY_BUTTON_LISTENER));
+         bindSecondaryButtonListener(deviceLockModel, deviceLockView);
       }
    }
+
+   // Switches all three texts between device-lock and default wording.
+   private static void bindTexts(PropertyModel deviceLockModel, DeviceLockView deviceLockView) {
+      if (deviceLockModel.i(DeviceLockKeys.REQUIRES_DEVICE_LOCK)) {
+         deviceLockView.V.setText(R.string.device_lock_page_title_device_lock_required);
+         deviceLockView.W.setText(R.string.password_exposed_dialog_explanation_device_lock);
+         deviceLockView.a0.setText(R.string.device_lock_page_title_new_screen_lock);
+      } else {
+         deviceLockView.V.setText(R.string.password_exposed_dialog_title_default);
+         deviceLockView.W.setText(R.string.password_exposed_dialog_explanation_default);
+         deviceLockView.a0.setText(R.string.password_exposed_dialog_footer);
+      }
+   }
+
+   // Enabled hides U, gives the three texts primary styles and enables c0 and d0. Disabled shows U,
+   // switches the texts to secondary styles and disables c0 and d0.
+   private static void bindEnabledState(PropertyModel deviceLockModel, DeviceLockView deviceLockView) {
+      boolean enabled = deviceLockModel.i(DeviceLockKeys.UI_ENABLED);
+      deviceLockView.U.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+      deviceLockView.V.setTextAppearance(enabled ? R.style.TextAppearance_TextLarge_Primary : R.style.TextAppearance_TextLarge_Secondary);
+      deviceLockView.W.setTextAppearance(enabled ? R.style.TextAppearance_TextMedium_Primary : R.style.TextAppearance_TextMedium_Secondary);
+      deviceLockView.a0.setTextAppearance(enabled ? R.style.TextAppearance_TextMedium_Primary : R.style.TextAppearance_TextMedium_Secondary);
+      deviceLockView.c0.setEnabled(enabled);
+      deviceLockView.d0.setEnabled(enabled);
+   }
+
+   private static void bindSecondaryButtonListener(PropertyModel deviceLockModel, DeviceLockView deviceLockView) {
+      deviceLockView.d0.setOnClickListener((View.OnClickListener)deviceLockModel.h(DeviceLockKeys.SECONDARY_BUTTON_LISTENER));
+   }
 }
